The tracker screen checks the connection in two places, the Save button and the initial history load, and each copies the same check and "no connection" toast. The offline behaviour should be defined once, so both paths stay identical if the message or check ever changes.

Today the Save click handler calls Utils.checkInternetConnection(mActivity) and, when that is false, builds a long Toast from R.string.common_error_msg. At the end of initialiseUI the same call and the same Toast appear again, this time guarding getTrackerLogAPI(). The two copies differ only in what runs when the device is online. If someone later changes the message, the duration or the way connectivity is checked, they must remember both sites. Otherwise opening the screen offline and pressing Save offline could start to behave differently.

I want a single private method that answers "are we online?" and shows the connection message itself when the answer is no. Each caller then decides what to do when it gets true. I considered folding the whole Save decision into one condition such as hasValue && online. That would check the inputs before the connection, so an offline user with empty fields would see the "enter a value" warning instead of the connection message. The existing comment in the handler says the connection is checked first, so I keep that order. Save returns early when offline, then goes on to the hasValue / warning branches as before. The method stays private, so no subclass such as the Calcium or blood pressure trackers sees any change.

Behaviour must not change. Offline, with every field blank, Save still shows only common_error_msg and never tracker_warningmsg. Online with blank fields it still shows the warning. Online with a value it still calls addTrackerAPI(). Opening the screen offline still shows common_error_msg once and skips the log request. Opening it online still loads the log. The responseFailure toast in getTrackerLogAPI uses the same string but reports a failed request, not a connectivity check, so I leave it alone.

A test should pin those three Save cases and the two open cases. In particular, offline plus empty inputs must show exactly one toast, the connection one.

@@ -123,9 +123,9 @@
 				}
 				// The connection is checked before the inputs, so offline users get the connection
 				// message even when every field is empty.
-				if (!Utils.checkInternetConnection(mActivity))
-					Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
-				else if (hasValue)
+				if (!isOnline())
+					return;
+				if (hasValue)
 					addTrackerAPI();
 				else
 					Toast.makeText(mActivity, getResources().getString(R.string.tracker_warningmsg), Toast.LENGTH_LONG).show();
@@ -134,10 +134,16 @@
 
 		// The history loads once on open, and only when online; after that it reloads only after a
 		// successful save.
+		if (isOnline())
+			getTrackerLogAPI();
+	}
+
+	/** Returns whether the device is online; when it is not, shows the connection message. */
+	private boolean isOnline() {
 		if (Utils.checkInternetConnection(mActivity))
-			getTrackerLogAPI();
-		else
-			Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+			return true;
+		Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	public void setActionBar() {
